The chat adapter keeps the set of selected messages, but nothing tells the screen when that set changes. Code that shows a selection counter or switches a header into and out of selection mode has to ask for the selected count after every call it makes, and it misses changes made through toggling, removing a row or clearing. I want an optional callback that fires whenever the number of selected messages really changes. It should give the old count and the new count, so a caller can tell when selection starts and when it ends.

Selection in the adapter lives in `selectedMessages`, a `LongSparseArray<Message>` keyed by message RID. There are three ways to change it. `selectItem` puts the message under its RID. `deselectItem` removes that RID. `clearSelection` empties the map. `toggleSelection` and `removeItem` go through the first two. Each path ends in `notifyDataSetChanged()`, so the rows repaint their backgrounds. But nothing outside the adapter learns that the selection changed. The header code that copies and clears the selection calls `getSelectedCount()` and `clearSelection()` on its own initiative. Any count display or mode switch therefore has to poll after each action and guess which actions touched the selection.

The adapter already has a pattern for outward notification: optional listener fields, each checked for null before use, with setters that are mostly package-private. A selection listener in that same style is the natural fit. One field, one setter and one small interface, invoked from the points where the map is mutated.

What the callback reports needs some thought. A bare "something changed" signal makes the receiver call `getSelectedCount()` again, and it still cannot tell whether selection mode just began or ended. So I pass both the count before the change and the count after it. A receiver can then treat 0 to 1 as entering selection mode and anything to 0 as leaving it. No extra state is needed on its side.

Next is the question of what counts as a change. Because the map is keyed by RID, `selectItem` on a message whose RID is already selected only replaces the stored entry, and the size stays the same. `deselectItem` on a message whose RID is not selected removes nothing. `clearSelection` on an empty map clears nothing. In none of these cases should the listener fire. Telling a listener "1 became 1" is noise, and it can make a header flicker. I therefore compare the size before and after. A private helper, `dispatchSelectionChanged(int countBefore)`, reads the size after the mutation and calls the listener only if the two differ and a listener is set. All three mutating methods share that helper, so the rule lives in one place.

I also considered firing the listener from `toggleSelection` itself. That would miss direct calls to `selectItem` and `deselectItem`, and it would miss `removeItem`, which calls `deselectItem` directly. Hooking the three methods that actually touch the map covers every path, including the toggle.

Ordering matters for a receiver that reads adapter state. In each method I call the listener after the map is updated and after `notifyDataSetChanged()`. During the callback, `getSelectedCount()` and `isSelected` then already agree with the new count. The redraw request stays exactly where it is today and remains unconditional. `deselectItem` on an unselected row still calls `notifyDataSetChanged()`, and so does `clearSelection` on an empty map. Only the listener call is conditional.

`removeItem` needs a comment. It deselects the row first and only then calls `items.removeAt(position)`. If the row was selected, the listener therefore runs while the message is still in the list. I keep that order, because moving the removal first would change when `deselectItem` can find the message. I note the ordering in the method's comment instead, so a receiver does not assume the row is already gone.

One more existing quirk carries over. `deselectItem` removes by RID. If two messages share a RID and one of them is removed through `removeItem`, the RID leaves the selection even though the other message stays in the list. The listener reports that as a decrease, which matches what `getSelectedCount()` would then return. I am not changing the keying, only reporting what the map does.

`getSelectedMessages()` hands out the live map. Its comment already warns that caller changes take effect without a redraw. They also bypass the listener now, and I add that to the comment so nobody expects a callback after mutating the map directly. The class header comment talks about optional listeners for clicks, so I extend it with a sentence about the selection listener. The `toggleSelection` comment gains a note that each branch reaches the listener through the method it calls.

Here are two examples. Say the selection holds RID 100 and the caller toggles a row whose message has RID 101. Today the map grows to two entries, every row repaints, and nobody is told. With the change, the map grows the same way, the rows repaint, and the listener receives (1, 2). Now say the selection holds RID 100 and the caller calls `clearSelection()`. Today the map empties and the rows repaint. With the change, the listener also receives (1, 0), which a header can use to leave selection mode. Toggling the row with RID 100 on when it is already selected cannot happen through `toggleSelection`, because that path deselects it. But calling `selectItem` on it directly gives `countBefore` 1 and count after 1, so no callback fires.

Existing callers are not affected. No method signature changes, and `selectItem`, `deselectItem` and `clearSelection` still return void and still redraw. The header code that calls `clearSelection()` gets the same result as before, and a listener only runs if someone registers one. The setter is package-private, like most of the listener setters here, and so is the interface. The chat screen and the header holder sit in the same package and can use both.

I do not add batching for bulk operations. There is no bulk select in the adapter, and `clearSelection` already reports one transition, not one per entry. I also do not call the listener from the setter with the current count. The existing setters do not replay state, and a caller that wants the starting value can read `getSelectedCount()` when it registers.

A test should pin down the following. Selecting an unselected row reports (n, n + 1). Selecting a row whose RID is already present reports nothing. Deselecting an unselected row reports nothing but still redraws. Clearing a non-empty selection reports (n, 0), and clearing an empty one reports nothing. `removeItem` on a selected row reports a decrease while `getItem(position)` still returns the removed message. A test should also cover the null case: with no listener set, none of these calls may throw. Finally, during the callback, `getSelectedCount()` must equal the reported new count.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with chat messages held in a Messages list, giving each message one of
  * eleven numeric view types and building the matching holder from its layout. Selection is kept
  * apart from the list in a map keyed by message RID, so the selection follows messages rather than
- * positions. Clicks from holders are turned into adapter positions and passed to whichever
+ * positions, and an optional selection listener hears every change in the number of selected
+ * RIDs together with the count before it. Clicks from holders are turned into adapter positions
+ * and passed to whichever
  * optional listener has been set; unset listeners are silently skipped. Binding pushes
  * organization, current user and the whole message list into each holder, paints the selection
  * background and plays a one-shot highlight animation for a requested position.
@@ -76,6 +78,12 @@
     private OnServiceItemImageClickListener serviceImageClickListener;
     private OnItemDocumentClickListener documentClickListener;
 
+    /**
+     * Optional; told after selectItem, deselectItem or clearSelection whenever the number of
+     * selected RIDs differs from what it was before the call.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     private User user;
 
     /**
@@ -105,7 +113,8 @@
 
     /**
      * Flips the selection of the message at position; each branch ends in a full
-     * notifyDataSetChanged when a message exists there.
+     * notifyDataSetChanged when a message exists there, and reaches the selection listener
+     * through selectItem or deselectItem.
      */
     public void toggleSelection(int position) {
         if (isSelected(position)) {
@@ -135,30 +144,54 @@
 
     /**
      * Stores the message under its RID, replacing any earlier entry with that RID, then redraws
-     * every row so the highlight background updates.
+     * every row so the highlight background updates. The selection listener is told only when the
+     * number of selected RIDs grows; replacing an entry that shares a RID does not count.
      */
     public void selectItem(int position) {
         Message msg = items.getMessageAt(position);
         if (msg != null) {
+            final int countBefore = selectedMessages.size();
             selectedMessages.put(msg.getRid(), msg);
             notifyDataSetChanged();
-        }
-    }
-
+            dispatchSelectionChanged(countBefore);
+        }
+    }
+
+    /**
+     * Removes the message's RID from the selection and redraws every row, even when the RID was
+     * not selected. The selection listener is told only when an entry was actually removed.
+     */
     public void deselectItem(int position) {
         Message msg = items.getMessageAt(position);
         if (msg != null) {
+            final int countBefore = selectedMessages.size();
             selectedMessages.remove(msg.getRid());
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Empties the selection and redraws all rows so every selection background is cleared.
+            dispatchSelectionChanged(countBefore);
+        }
+    }
+
+    /**
+     * Empties the selection and redraws all rows so every selection background is cleared. The
+     * selection listener is told only when the selection was not already empty.
      */
     public void clearSelection() {
+        final int countBefore = selectedMessages.size();
         selectedMessages.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged(countBefore);
+    }
+
+    /**
+     * Reports the old and new selection counts to the listener, if one is set and the count has
+     * changed. Called after the map is updated and the redraw requested, so getSelectedCount and
+     * isSelected already reflect the new state inside the callback.
+     */
+    private void dispatchSelectionChanged(int countBefore) {
+        final int countAfter = selectedMessages.size();
+        if (selectionChangedListener != null && countAfter != countBefore) {
+            selectionChangedListener.onSelectionChanged(countBefore, countAfter);
+        }
     }
 
     public int getSelectedCount() {
@@ -167,7 +200,7 @@
 
     /**
      * Returns the live map, not a copy, so changes made by the caller affect the adapter's
-     * selection without any redraw.
+     * selection without any redraw and without telling the selection listener.
      */
     public LongSparseArray<Message> getSelectedMessages() {
         return selectedMessages;
@@ -214,7 +247,8 @@
 
     /**
      * Out-of-range positions return null. The row is deselected first, which already triggers
-     * notifyDataSetChanged, and only then removed from the list, with no further notify.
+     * notifyDataSetChanged, and only then removed from the list, with no further notify. If the
+     * row was selected, the selection listener hears of it while the message is still in the list.
      */
     public Message removeItem(int position) {
         Message result = null;
@@ -768,6 +802,14 @@
     }
 
     /**
+     * Pass null to stop listening. The current count is not reported on registration; read
+     * getSelectedCount for the starting value.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Changes state in place and makes no notify call, so rows already on screen show READ only
      * after they are rebound. Messages in any state other than SENT_REGISTERED are never changed.
      */
@@ -876,4 +918,13 @@
 
         void onServiceItemImageClick(View textView, int position);
     }
+
+    /**
+     * Called after the number of selected RIDs changes. A previousCount of 0 means selection has
+     * just started; a selectedCount of 0 means it has just ended.
+     */
+    interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int previousCount, int selectedCount);
+    }
 }
